A fragment built on this base class connects to its component on first attach, but nothing announces it. The attach callbacks are final, so a subclass has no place for work that needs the component or the wrapped context. Code holding the fragment can only poll a flag.

Let a subclass do one-time work right after the connection, and let holders hand over work at any time. Work handed over early should wait, then run after the subclass's own, in the order given; later work should run at once, even after a detach. Fragments using neither must behave as today.

Both attach paths end in the same block: if `injected` is false, set it to true, fetch the `FragmentEntryPoint` through `generatedComponent()`, cast `this` to `EVVFragment`, and touch the entry point with `getClass()`. After that the method simply ends. The moment when the component exists and the context wrapper has been built is well defined, yet nothing outside that block is told about it.

For a subclass this is awkward because `onAttach(Context)` is final. The usual Android answer, overriding it and working after the super call, does not compile. `EVVFragment` extends this class directly, so it has to push such work into a later lifecycle callback, which can run more than once for one instance, and then guard it with a flag of its own.

For code that holds the fragment from outside, the only visible signal is the `injected` field, and that is something to poll, not to wait on. It is also slightly early: the block sets it to true before `generatedComponent()` is called, so during the fetch it already reads true while the component may not exist. I therefore do not want to build the new promise on that field, although it has to keep its present meaning and timing.

The simplest alternative is to drop `final` from the attach methods. I reject that, because a subclass could then forget the super call or act before it, and because the guard comment speaks of both overloads running on one instance, so an override of each could do the same work twice. A dedicated `onComponentReady()` that is called behind the guard gives a subclass one place and one call.

The hook alone does not help a holder, which cannot override anything on an instance it was given. For that I add `runWhenComponentReady(Runnable)`. I prefer a plain `Runnable` to a new listener type: the caller already has the fragment in hand, there is nothing further to pass, and Kotlin and Java callers can both hand in a lambda.

With two identical blocks, the notification would have to be written twice and kept in step. I would rather move the block into one private `injectOnce()` and call it from both overloads. The statements keep their order inside it: flag first, then the fetch, then the cast, then `getClass()`. A fetch that throws still leaves `injected` true, exactly as the present block does, and the new steps are simply never reached.

Ordering deserves care. The hook runs first, so a subclass can finish its own setup before outsiders act on it. Then the queue is drained with `poll()`, and only when it is empty does `componentReady` become true. If it became true before the drain, an action that registers another action would see that one run immediately, ahead of those already waiting. With the flag set last, the newcomer joins the end of the queue and the same loop picks it up.

Take a fresh fragment on which a holder has registered actions A and B before attach. `componentReady` is false, so both are queued. On the first attach `injected` goes from false to true, the entry point is fetched, `onComponentReady()` runs, then A, then B, and `componentReady` becomes true. If the holder now registers C, it runs before the call returns. Under the present lines the same attach only flips `injected` to true and fetches the entry point, and the holder has nowhere to leave A or B at all.

Now take a second pass on the same instance, either because the other overload runs too or because the fragment is attached again. `injected` is already true, so `injectOnce()` returns at once: no second fetch, no second hook call, no replay of A or B. That matches the present guard, which skips its block in the same case. A fragment that neither overrides the hook nor receives an action goes through an empty method and an empty queue, and sees no other difference.

Two timing points belong in the comments because they can surprise a caller. The platform's `onAttach(Context)` normally calls the `Activity` overload itself, so the hook will probably run while the outer super call is still in progress, and a subclass should not assume that a superclass has finished attaching. Also, readiness is never withdrawn. An action registered after a detach runs straight away, so one that needs a context must check `getContext()` first.

There are limits I accept. The queue is a plain `ArrayDeque` without locking, since attach happens on the main thread and registration is documented as belonging there too. A null action fails with a `NullPointerException` on either path, because `ArrayDeque` refuses null and a direct `run()` on null fails as well. Waiting actions belong to the instance and are not saved, so a fragment recreated by the system starts with an empty queue and the holder must register again. An action that throws propagates out of the attach, which I think is right, since swallowing it would hide a broken setup.

A test should pin the order hook, A, B for actions queued before attach, and that an action registered from inside A runs after B. It should show that running both overloads, or attaching again, calls the hook only once, and that an action registered afterwards runs before the registering call returns, including after a detach. It still has to be checked that `OasisBaseFragment` declares no members that clash with the new method names, though I consider that unlikely.

@@ -4,7 +4,9 @@
  * different activity. It also uses the injected flag so the FragmentEntryPoint is fetched from a
  * lazily created ActivityComponentManager2 only once per instance. getContext returns the wrapped
  * context, onGetLayoutInflater returns an inflater cloned into a new wrapper, and the view-model
- * factory is built through DateFormatter.createViewModelFactory.
+ * factory is built through DateFormatter.createViewModelFactory. Once the component has been
+ * fetched, onComponentReady is called for the subclass, followed by the actions that were handed to
+ * runWhenComponentReady.
  */
 package app.model2;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.offlinedata.work.DateFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableFragment extends OasisBaseFragment implements GeneratedComponentManager {
     public boolean injected;
 
@@ -36,6 +41,15 @@
 
     public boolean layoutIsRtl;
 
+    /** Actions waiting for the component, in the order they were added. Main thread only. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Set after the component has been fetched and every waiting action has run. The injected flag
+     * cannot serve here, because it is already true while the component is still being fetched.
+     */
+    private boolean componentReady;
+
     public InjectableFragment() {
         this.injected = false;
     }
@@ -48,28 +62,14 @@
         // checkState fails with this message instead of reusing a context from the old host.
         DateFormatter.checkState(layoutInflaterContext == null || ActivityComponentManager2.unwrapActivity(layoutInflaterContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag limits the component lookup to the first attach, even when both onAttach
-        // overloads run on one instance.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // injection target; the entry point has no members to inject
-            EVVFragment target = (EVVFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
-            // injection target; the entry point has no members to inject
-            EVVFragment target = (EVVFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,6 +108,50 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Called once per instance, on the first attach, when the component has been fetched and the
+     * wrapped context built. Both onAttach overloads are final, so a subclass does its one-time
+     * work here. A superclass may still be inside its own onAttach at this point. The default does
+     * nothing.
+     */
+    protected void onComponentReady() {
+    }
+
+    /**
+     * Runs the action when the component is ready. Until then the action waits, and it runs after
+     * onComponentReady in the order added. Afterwards it runs at once, even if the fragment has been
+     * detached since, so an action that needs a context must check getContext. Waiting actions
+     * belong to this instance and are not saved with its state. Main thread only.
+     */
+    public final void runWhenComponentReady(Runnable action) {
+        if (this.componentReady) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void injectOnce() {
+        // The flag limits the component lookup to the first attach, even when both onAttach
+        // overloads run on one instance.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentEntryPoint entryPoint = (FragmentEntryPoint) generatedComponent();
+        // injection target; the entry point has no members to inject
+        EVVFragment target = (EVVFragment) this;
+        entryPoint.getClass();
+        onComponentReady();
+        // componentReady is set last, so an action added by a running action joins the end of the
+        // queue instead of overtaking those already waiting.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.componentReady = true;
+    }
+
     public final void initContextWrapper() {
         // Built only once. Later calls keep the first wrapper and the layoutIsRtl value computed
         // alongside it.
